Once a channel has been given a high-frequency supplier and has played a sound, clearing the supplier does not turn the low-pass filter off. The source keeps the last high-frequency gain it received, so the sound stays muffled until the channel is destroyed. The channel also keeps reporting an active filter. Clearing the supplier should take the channel back to plain, unfiltered playback.

The setVolume hook returns at once when tigerI$hf is null or when ALC_EXT_EFX is missing. When a supplier is present, it creates the filter on first use, writes the supplier's value to AL_LOWPASS_GAINHF and attaches the filter as the source's direct filter. Passing null to tigerI$highFrequency only sets the field. On the next setVolume the early return fires before anything touches the filter. The filter stays attached with its old gain, and tigerI$filter stays non-zero, so tigerI$filterActive keeps returning true. The only place that detaches and deletes the filter is the destroy hook. So "no supplier" means "unfiltered" only for a channel that never had a filter.

Take a supplier that returns 0.2. The first setVolume allocates a filter, sets GAINHF to 0.2 and attaches it. After tigerI$highFrequency(null), later setVolume calls do nothing today: the sound stays at 0.2 high-frequency gain and filterActive is true. With the new lines, the first setVolume after the clear detaches the filter from the source, deletes it and sets tigerI$filter to 0. The sound is then unfiltered and filterActive is false. If a supplier returning 0.5 is set later, the next setVolume allocates a fresh filter, exactly as on first use.

I do the release inside the setVolume hook rather than in tigerI$highFrequency. The setter may well be called from a thread other than the one driving the OpenAL source; the volatile on tigerI$filter suggests cross-thread reads. The setVolume hook already issues every other AL call for the channel apart from those in the destroy hook, so keeping the detach there avoids touching the AL context from an unknown thread. The cost is that the filter lingers until the next setVolume. That matches how new supplier values already take effect.

The detach-then-delete sequence now lives in a small @Unique helper, and both the destroy hook and the new branch use it. That keeps the ordering guarantee, that the source never refers to a deleted id, in one place. The null check is split from the capability check. The release branch needs no ALC_EXT_EFX test of its own, because a non-zero tigerI$filter can only exist if the extension was present when it was generated. Destroy keeps its existing behaviour: it releases the filter if one exists, then clears the supplier. Any later setVolume then finds both null and zero and simply returns. The comment that merged the two early-return reasons is split to match the new branches.

A test should check four things. After a supplier is cleared, one setVolume leaves tigerI$filterActive false and the source's direct filter at 0. A second setVolume does nothing. Setting a new supplier allocates a new filter with that supplier's value. Destroy still releases a live filter exactly once.

@@ -48,9 +48,16 @@
 
     @Inject(method = "setVolume", at = @At("TAIL"))
     private void tigerI$filter(final float volume, final CallbackInfo ci) {
-        // Without a supplier the channel stays unfiltered, and without ALC_EXT_EFX the EXTEfx
-        // calls below cannot be used.
-        if (tigerI$hf == null || !AL.getCapabilities().ALC_EXT_EFX) {
+        if (tigerI$hf == null) {
+            // A supplier cleared while a filter is attached releases that filter, so the channel
+            // plays unfiltered again instead of keeping the last high-frequency gain it was given.
+            if (tigerI$filter != 0) {
+                tigerI$releaseFilter();
+            }
+            return;
+        }
+        // Without ALC_EXT_EFX the EXTEfx calls below cannot be used.
+        if (!AL.getCapabilities().ALC_EXT_EFX) {
             return;
         }
 
@@ -75,15 +82,22 @@
 
     @Inject(method = "destroy", at = @At("HEAD"))
     private void tigerI$cleanup(final CallbackInfo ci) {
-        // The filter is detached before it is deleted so the source never refers to a deleted
-        // filter id.
         if (tigerI$filter != 0) {
-            AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, 0);
-            EXTEfx.alDeleteFilters(tigerI$filter);
-            tigerI$filter = 0;
+            tigerI$releaseFilter();
         }
         // Clearing the supplier makes any later setVolume return early instead of allocating a new
         // filter.
         tigerI$hf = null;
     }
+
+    /**
+     * Detaches the filter from the source and deletes it. The filter is detached before it is
+     * deleted so the source never refers to a deleted filter id. Only called while a filter exists.
+     */
+    @Unique
+    private void tigerI$releaseFilter() {
+        AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, 0);
+        EXTEfx.alDeleteFilters(tigerI$filter);
+        tigerI$filter = 0;
+    }
 }
